The departure confirm card does not fully start over when it is given another address. If one pick-up point brings its own colours for the confirm button and the next brings none, or only one of the two, the button keeps the earlier point's colours. Likewise, once the card has been used to show only a place name, the extra space under the name stays for every address shown afterwards. The button colours and the space under the name should depend only on the address being shown, with the layout's own look wherever the address specifies nothing.

The card is one long-lived view that gets filled again and again. The caller passes each new departure address to setBottomCardAddress as the chosen point changes, so whatever one fill does to the child views is the starting point of the next. That is only safe if each fill writes every property it may have changed before, and two properties escape that rule today: the confirm button's colours and the bottom margin of nameView.

The button is the more visible case. setBottomCardAddress calls setConfirmButtonInfo only when extend_info is present and its startConfirmButtonInfo is not null. In the other cases nothing touches the button, and the comment there says as much: it keeps the text and colours from earlier binds. Inside setConfirmButtonInfo the same gap exists per colour, because the text colour and the background are each written only when their string is non-empty. Nothing ever puts the layout's colours back.

Take an address whose button info has contentColor "#FFFFFF" and backgroundColor "#FF6600", followed by an address whose extend_info is null. Under the present lines the first fill gives white text on orange, and the second goes into the branch that only hides titleView and clickChangeView, so the button stays white on orange although the second address asks for nothing. With the new lines the second fill passes null to setConfirmButtonInfo, both colour strings are null, and the button gets back the text colours and background it had after inflation.

A mixed case is worse, since it can produce a pair nobody chose. If the second address has contentColor "#FF6600" and an empty backgroundColor, the present code writes orange text and leaves the orange background of the first address, which makes the label unreadable. After the change the text is orange and the background is the layout's own, exactly what a freshly created card shows for that address.

The margin has the same cause in a different place. setOnlyShowPoiDisplayText hides the two extra lines and sets a 20 dp bottom margin under the name, and its own comment admits that the margin stays. The activity uses this mode for its message about missing location permission. When an address is bound afterwards, the title and hint may come back, but the name still carries 20 dp meant for a card without them. Restoring the layout's margin in setBottomCardAddress closes that.

To restore something I need to know what it was, so I read the button's text colours, the button's background and the name's bottom margin once at the end of initViews, before any address can have altered them. The alternative is to hard-code default colours next to normalTextColor, but that would duplicate what the layout already defines and drift as soon as the layout changes. It would also lose information: a text colour from a layout can be a ColorStateList and a background can be a state drawable, and a single colour int reproduces neither.

One platform detail decides how the background is applied. View.setBackgroundColor does not always install a new drawable; when the current background is already a ColorDrawable it changes the colour of that very object. If the layout gives the button a plain colour, the drawable I remembered would itself be repainted by the first address, and restoring it would restore the wrong colour. I therefore set a new ColorDrawable for an address colour, so the remembered drawable is never written to.

Putting a background back has a second trap: View.setBackground takes over the padding of a drawable that declares one, which can override padding the layout set explicitly. Going from the layout's look to a flat colour and back could then shift the label inside the button. I read the four padding values before the switch and write them back after it, so only the background changes. When the background is already the remembered one, setBackground returns without doing anything and the padding call writes equal values.

I want the reset to live in setConfirmButtonInfo rather than in a separate step at the top of setBottomCardAddress. The method then has one clear meaning: the button looks the way this info says, and the layout fills in the rest. It also avoids setting the default background and immediately replacing it on every address that does bring a colour. The consequence is that null, which does nothing at present, now means the layout's colours. The method is public, so that and the handling of an empty colour are visible to any direct caller; a quick search for such callers is still worth doing.

With null accepted, the nested branches in setBottomCardAddress can become flatter. The two extra lines are hidden when there is no extend info or no startBottonCardInfo, which is the same outcome as today from two separate branches, and cardTop and cardBottom are still handed to setCardInfo when the card info exists. The button call then sits outside that condition and runs on every fill, which makes it hard to forget it in one branch again.

I leave the label alone. When info is present, setConfirmButtonInfo sets the fixed confirm string, and when it is absent the button keeps the label it has. That string carries nothing of a particular address, so keeping it misleads nobody. Nor do I touch the enabled state, because the caller switches that itself, and a colour fix must not make a disabled button usable. The name-only mode also keeps leaving the button as it is, since it is given only a text and no address to style from.

A malformed colour string is a separate matter. Color.parseColor throws IllegalArgumentException on it now, and it still does, for the text colour first and then for the background. Swallowing that would be a different decision about bad data, so I do not mix it in here.

The margin helper takes dp today, while the remembered value is in pixels. Converting back and forth would risk rounding, so the helper should take pixels and the name-only mode should do its own dip2px conversion of 20, giving the same result as before. The helper can also stop when the margin already matches, because it now runs on every fill and would otherwise request a layout pass for nothing. The comments that describe lingering colours and a lasting margin become false and have to be rewritten along with the code.

Tests should compare a reused card with a fresh one. One binds an address with both colours and then one with null extend_info, and expects the original text colours and background object. Another follows with only a text colour and expects the layout's background beneath it. A third gives the button a ColorDrawable in the layout and checks that its colour survives a round trip. A last one calls setOnlyShowPoiDisplayText, expects 20 dp, then binds an address and expects the layout's margin again.

@@ -9,7 +9,10 @@
 package com.sdk.address.address.confirm.departure;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -63,6 +66,22 @@
      */
     private int normalTextColor;
     private int disabledTextColor;
+
+    /**
+     * Text colors the layout gives the confirm button, read once in initViews; put back whenever
+     * an address brings no text color of its own.
+     */
+    private ColorStateList layoutButtonTextColors;
+    /**
+     * Background the layout gives the confirm button, read once in initViews. It must never be
+     * recolored in place, otherwise there is nothing left to go back to.
+     */
+    private Drawable layoutButtonBackground;
+    /**
+     * Bottom margin in pixels the layout gives nameView; setOnlyShowPoiDisplayText replaces it
+     * and setBottomCardAddress puts it back.
+     */
+    private int layoutNameBottomMargin;
 
 
     public DepartureConfirmBottomButtonLayout(Context context) {
@@ -93,6 +112,11 @@
         normalTextColor = getResources().getColor(ResourceIds.ColorRes.poi_address_confirm_view_text_color);
         disabledTextColor = getResources().getColor(ResourceIds.ColorRes.poi_address_confirm_disable_color);
 
+        // Remember the look that comes from the layout before any address can change it.
+        layoutButtonTextColors = confirmButton.getTextColors();
+        layoutButtonBackground = confirmButton.getBackground();
+        layoutNameBottomMargin = ((MarginLayoutParams) nameView.getLayoutParams()).bottomMargin;
+
     }
 
 
@@ -104,13 +128,13 @@
      * 仅仅展示地点名，不显示上下车地点标题
      */
     public void setOnlyShowPoiDisplayText(String aliasName) {
-        // Hides both extra lines and adds a 20 dp bottom margin under the name, so the card shows
-        // only the alias; a later setCardInfo call can make the lines visible again, but the
-        // margin stays.
+        // Hides both extra lines and sets a 20 dp bottom margin under the name, so the card shows
+        // only the alias. The margin lasts until the next setBottomCardAddress with an address,
+        // which goes back to the margin from the layout.
         nameView.setText(aliasName);
         titleView.setVisibility(GONE);
         clickChangeView.setVisibility(GONE);
-        setViewBottomMargin(nameView, 20);
+        setViewBottomMargin(nameView, DisplayUtils.dip2px(getContext(), 20));
     }
 
     // 底部确认按钮设置成可用或不可用状态
@@ -135,33 +159,27 @@
         nameView.setText(addressPair.getDepartureDisplayName());
         nameView.setTextColor(getResources().getColor(ResourceIds.ColorRes.poi_address_text_normal));
 
-        RpcPoiExtendInfo extendInfo = addressPair.getAddress().extend_info;
+        // An earlier setOnlyShowPoiDisplayText may have widened the space under the name.
+        setViewBottomMargin(nameView, layoutNameBottomMargin);
+
+        RpcPoiExtendInfo extendInfo = rpcPoi.extend_info;
         // Cleared first so that a hint from an earlier address cannot linger; setCardInfo refills
         // it only when the new card has content.
         clickChangeView.setText("");
 
-        if (extendInfo != null) {
-
-            // Each line is shown or hidden by its own content. For example, a non-empty cardTop
-            // with a null cardBottom shows the title and hides the hint.
-            if (extendInfo.startBottonCardInfo != null) {
-                setCardInfo(extendInfo.startBottonCardInfo.cardTop, titleView);
-                setCardInfo(extendInfo.startBottonCardInfo.cardBottom, clickChangeView);
-            } else {
-                titleView.setVisibility(GONE);
-                clickChangeView.setVisibility(GONE);
-            }
-            // Without button info, the button keeps the text and colors it had from earlier binds
-            // or from the layout.
-            if (extendInfo.startConfirmButtonInfo != null) {
-                setConfirmButtonInfo(extendInfo.startConfirmButtonInfo);
-            }
+        // Each line is shown or hidden by its own content. For example, a non-empty cardTop
+        // with a null cardBottom shows the title and hides the hint.
+        if (extendInfo != null && extendInfo.startBottonCardInfo != null) {
+            setCardInfo(extendInfo.startBottonCardInfo.cardTop, titleView);
+            setCardInfo(extendInfo.startBottonCardInfo.cardBottom, clickChangeView);
         } else {
             titleView.setVisibility(GONE);
             clickChangeView.setVisibility(GONE);
-
-        }
-
+        }
+
+        // Called on every bind, also without button info, so that the colors of an earlier
+        // address cannot linger on the button.
+        setConfirmButtonInfo(extendInfo != null ? extendInfo.startConfirmButtonInfo : null);
     }
 
     /**
@@ -193,23 +211,46 @@
     }
 
     /**
-     * The label always comes from the fixed confirm string resource. Only the text and background
-     * colors come from topInfo, each applied only when non-empty, so a missing color leaves the
-     * previous one in place.
+     * Only the text and background colors come from topInfo; a color that is missing falls back
+     * to the one from the layout, never to that of an earlier call. A null topInfo brings back
+     * both layout colors and leaves the label alone; otherwise the label is set from the fixed
+     * confirm string resource.
      */
     public void setConfirmButtonInfo(ContentAndColor topInfo) {
+        String contentColor = null;
+        String backgroundColor = null;
         if (topInfo != null) {
-            String contentStr = topInfo.content;
-            String contentColor = topInfo.contentColor;
-            String backgroundColor = topInfo.backgroundColor;
+            contentColor = topInfo.contentColor;
+            backgroundColor = topInfo.backgroundColor;
             confirmButton.setText(ResourceIds.StringRes.poi_one_address_departure_confirm_bottom_button);
-            if (!TextUtils.isEmpty(contentColor)) {
-                confirmButton.setTextColor(Color.parseColor(contentColor));
-            }
-            if (!TextUtils.isEmpty(backgroundColor)) {
-                confirmButton.setBackgroundColor(Color.parseColor(backgroundColor));
-            }
-        }
+        }
+        applyConfirmButtonTextColor(contentColor);
+        applyConfirmButtonBackground(backgroundColor);
+    }
+
+    private void applyConfirmButtonTextColor(String contentColor) {
+        if (!TextUtils.isEmpty(contentColor)) {
+            confirmButton.setTextColor(Color.parseColor(contentColor));
+        } else {
+            confirmButton.setTextColor(layoutButtonTextColors);
+        }
+    }
+
+    private void applyConfirmButtonBackground(String backgroundColor) {
+        Drawable background = layoutButtonBackground;
+        if (!TextUtils.isEmpty(backgroundColor)) {
+            // A new drawable each time: setBackgroundColor would recolor a ColorDrawable in place
+            // and so could spoil layoutButtonBackground.
+            background = new ColorDrawable(Color.parseColor(backgroundColor));
+        }
+        // setBackground may take over the padding of the drawable, so the button's own padding is
+        // written back afterwards.
+        int left = confirmButton.getPaddingLeft();
+        int top = confirmButton.getPaddingTop();
+        int right = confirmButton.getPaddingRight();
+        int bottom = confirmButton.getPaddingBottom();
+        confirmButton.setBackground(background);
+        confirmButton.setPadding(left, top, right, bottom);
     }
 
 
@@ -222,11 +263,13 @@
         return super.onTouchEvent(event);
     }
 
-    private void setViewBottomMargin(View v, int bottomMarginDp) {
-        // LayoutParams resolves to ConstraintLayout.LayoutParams here; the cast holds only while v
-        // sits in a ConstraintLayout, otherwise it throws ClassCastException.
-        LayoutParams ll = (LayoutParams) v.getLayoutParams();
-        ll.bottomMargin = DisplayUtils.dip2px(getContext(), bottomMarginDp);
+    private void setViewBottomMargin(View v, int bottomMarginPx) {
+        MarginLayoutParams ll = (MarginLayoutParams) v.getLayoutParams();
+        // Runs on every bind, so no new layout pass is requested when nothing changes.
+        if (ll.bottomMargin == bottomMarginPx) {
+            return;
+        }
+        ll.bottomMargin = bottomMarginPx;
         v.setLayoutParams(ll);
     }
 
